The migration tasks toolbar takes its replication type only at construction. A view that wants to move from migration tasks to replication tasks, or back, has to build a whole new toolbar to get the right new-task button. Please let callers change the type on an existing toolbar by calling setReplicationType(String). The new-task button should then show the icon and wording for the new type, whether the toolbar is showing text or only icons with tooltips. Visibility, enabled state and the current display mode must stay as they are, and toolbars that never change type should behave as today.

The toolbar receives its replication type in the constructor, stores it, and then runs initialize and customInit. The comment on the field says outright that it is assigned once. Everything that depends on the type is about the new-task button: customInit picks its icon, and showButtonText picks its label or its tooltip. Nothing lets the type move afterwards, so the only way to get the other look is another toolbar object. ComponentMigrationTasks creates the toolbar once with its own replicationType, so a view that switches between kinds of task has no way to bring its existing toolbar along.

Assigning the field alone would not be enough. The icon is set only while customInit runs, and the wording changes only when somebody next calls showButtonText. A toolbar whose type changed silently would keep the migration icon and then pick up replication wording at the next display toggle, which is worse than not changing at all. The setter therefore has to store the type and refresh both parts of the button in the same call.

For the icon I reuse customInit. It reads the stored type through ReplicationTypes.isAnyReplication each time it runs, so a second run gives the right result. It also sets the icons of the other buttons again, but from the same registry names, so that should make no visible difference. Pulling the new-task icon out into its own method would be tidier in theory, but it moves more code for no gain in behaviour. What does need care is the comment there, because customInit now has a second reason to run and the label choice gets a new home.

The wording is the trickier half, because the same string belongs in the button text in one mode and in the tooltip in the other. Calling showButtonText from the setter looks tempting, but it rewrites every button on the toolbar, and it needs to know which mode is active. I only want to touch the new-task button. When the toolbar is icon-only that button has null text, so its own getText already answers the question: null means the label goes into the tooltip, anything else means it goes into the text. That avoids a separate mode field that would have to be kept in step with showButtonText.

Both branches of showButtonText currently repeat the same type test around the same two I18n keys. The setter needs that choice as well, and a further copy would be one more place to forget. I put it in one private method that returns the label for the stored type, and the two branches and the setter all use it. The keys and the condition are identical, so both branches produce the same strings as before.

Take a toolbar built with a type that isAnyReplication rejects, currently showing text. Today its button carries the MigrationTask.NewMigrationTask text and the migration icon for as long as the toolbar lives. With the setter, passing a type that isAnyReplication accepts gives it the MigrationTask.NewReplicationTask text and the replication icon straight away. If the same toolbar is icon-only, the text stays null and the tooltip becomes the MigrationTask.NewReplicationTask string. Going back the other way restores the migration icon and label.

For bad input I keep the constructor's rule: the same assert that the type is not blank, with no new exception. Passing the type that is already set is harmless, since it only writes the same icon and label again. The setter never touches setVisible or setEnabled, so a new-task button that is hidden or disabled remains so and simply has the right look when it comes back. Like any Swing change, the call belongs on the event dispatch thread.

A test should switch types in both directions and in both display modes, checking icon, text and tooltip each time, and in icon-only mode it should insist that the text is still null. It should also toggle showButtonText after a switch, to pin down that the later label follows the new type, and confirm that a hidden button stays hidden across the change.

@@ -31,8 +31,9 @@
 	private JButton buttonPrint = null;
 	private JButton buttonHelp = null;
 	/**
-	 * Assigned once in the constructor before initialize, because getButtonNew already reads it
-	 * when the button is first created.
+	 * Assigned in the constructor before initialize, because getButtonNew already reads it when
+	 * the button is first created. Later changes go through setReplicationType, which also
+	 * refreshes the new-task button.
 	 */
 	private String replicationType;
 
@@ -46,6 +47,31 @@
 		// uses the fields directly, so running it first would throw a NullPointerException.
 		initialize();
 		customInit();
+	}
+
+	/**
+	 * Switches this toolbar to another replication type. The new-task button takes over the icon
+	 * and label of that type; display mode, visibility and enablement stay as they are.
+	 */
+	public void setReplicationType(String replicationType) {
+		assert StringUtils.isNotBlank(replicationType);
+		this.replicationType = replicationType;
+		customInit();
+		// In icon-only mode showButtonText has set the text to null, so the label belongs in the
+		// tooltip and the text has to stay empty.
+		if (buttonNew.getText() == null) {
+			buttonNew.setToolTipText(getNewButtonLabel());
+		}
+		else {
+			buttonNew.setText(getNewButtonLabel());
+		}
+	}
+
+	private String getNewButtonLabel() {
+		if (ReplicationTypes.isAnyReplication(replicationType)) {
+			return I18n.get("MigrationTask.NewReplicationTask");
+		}
+		return I18n.get("MigrationTask.NewMigrationTask");
 	}
 
 	private void customInit() {
@@ -59,8 +85,9 @@
 		Refresh.setIcon(iRefresh);
 		buttonProperties.setIcon(iProperties);
 		
-		// The same test as in getButtonNew keeps icon and label in step; a replication type gets
-		// the replication icon and text, and any other type gets the migration ones.
+		// The same test as in getNewButtonLabel keeps icon and label in step; a replication type
+		// gets the replication icon and text, and any other type gets the migration ones.
+		// setReplicationType runs this method again after the type has changed.
 		if (ReplicationTypes.isAnyReplication(replicationType)) {
 			buttonNew.setIcon(iNew2);
 		}
@@ -142,12 +169,7 @@
 		// help tag URL for the dockable class that contains this toolbar.
 		if (showButtonText) {			
 			getButtonProperties().setText(I18n.get("MigrationTask.Properties"));
-			if (ReplicationTypes.isAnyReplication(replicationType)) {
-				getButtonNew().setText(I18n.get("MigrationTask.NewReplicationTask"));
-			}
-			else {
-				getButtonNew().setText(I18n.get("MigrationTask.NewMigrationTask"));
-			}
+			getButtonNew().setText(getNewButtonLabel());
 			getButtonHelp().setText(I18n.get("MigrationTask.Help"));
 			getButtonPrint().setText(I18n.get("MigrationTask.Print"));			
 			getRefresh().setText(I18n.get("Button.Refresh"));			
@@ -161,12 +183,7 @@
 			getButtonPrint().setToolTipText(null);
 		} else {
 			getButtonProperties().setToolTipText(I18n.get("MigrationTask.Properties"));
-			if (ReplicationTypes.isAnyReplication(replicationType)) {
-				getButtonNew().setToolTipText(I18n.get("MigrationTask.NewReplicationTask"));
-			}
-			else {
-				getButtonNew().setToolTipText(I18n.get("MigrationTask.NewMigrationTask"));
-			}
+			getButtonNew().setToolTipText(getNewButtonLabel());
 			getButtonHelp().setToolTipText(I18n.get("MigrationTask.Help"));
 			getButtonPrint().setToolTipText(I18n.get("MigrationTask.Print"));
 			getRefresh().setToolTipText(I18n.get("Button.Refresh"));
